Search keywords reach the app exactly as the data source or cache spells them. A list can therefore hold empty entries, entries with no name, and the same word several times with different capitals or spacing, each becoming its own suggestion. Mapped keywords should be tidy: no spaces around them and single spaces inside, full-width spaces included, also when one keyword is mapped alone. Lists should leave out nameless or blank entries and show words differing only in case or spacing once, keeping the first spelling and the order. A missing list still gives an empty one, and a single null name stays null.

The mapper carries names across untouched. fromData passes data.getName() straight to setKeyWord, fromName does the same with its argument, and the two list methods stream their input through those single mappers and collect the result. Nothing looks at the text itself, and nothing compares one entry with another. Whatever the source holds, including a blank string or a second copy of a word, comes out as a keyword object of its own, and a user would probably see it as an empty or repeated suggestion.

A concrete input makes this plain. Given the names "camera", " Camera ", "", null and "dark  theme" with two spaces inside, fromNameList returns five objects today: the first three texts exactly as given, one object whose keyword is null, and the last with its double space. With the new behaviour it returns two, "camera" and "dark theme". The second name folds into the first, the empty and null ones vanish, and the inner gap shrinks to one space.

The mapper is the right place because both kinds of input, SearchKeyWordData and plain strings, meet here. The generated factory code builds it with its no-argument constructor and hands a provider of it to the search repository, which also takes a provider for the keyword cache. Tidying in the repository would probably mean doing it once per source. The constructor and all four public signatures stay as they are, so that wiring is unaffected.

I split the work into two rules. Cleaning a name concerns one keyword, so it belongs in fromData and fromName as well as in the lists; otherwise the same word would be spelled differently depending on the route it took. Dropping and merging only make sense for a list, so they live in one private helper that both list methods feed with a stream of names. A plain distinct() on the existing streams is tempting, but on the mapped objects it would rest on how SearchKeyWords defines equality, which I would have to check, and on raw strings it would still treat "camera" and "Camera" as different words.

For spacing, trim() alone is too weak. It leaves inner runs alone, and it does not remove the full-width space that East Asian input methods produce, since that character lies above the range trim() strips. A pattern that joins \s with the Unicode separator category covers that one and the no-break space too. Each run becomes one ordinary space, after which trim() can take off the ends. A name made only of such spaces ends up empty and is skipped in a list by the same test that skips "".

For merging, I key a LinkedHashMap on the cleaned name in lower case and use putIfAbsent, so the first spelling wins and keeps its position. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless one and "INDEX" would no longer match "index". The source's order may well express ranking or recency, so I do not sort, and I do not try to pick the nicer spelling of two.

Null handling needs care, since the present comments describe it. A null list still yields an empty result. A null element in the SearchKeyWordData list still fails, because the name is read from it as before; that is a broken input rather than a blank keyword. A null name passed to fromName, or held by the object given to fromData, still results in a null keyword, whereas inside a list it is now left out. The comments that say names are stored as is, or that null names become objects, have to change with this. A blank name mapped alone becomes an empty string, as there is no list to drop it from.

One consequence deserves a check elsewhere. If the app deletes or looks up a cached keyword by the text of the mapped object, an entry stored with odd spacing would no longer match its cleaned form. I do not touch what is stored, so this has to be verified on the cache side. Also, the list of data objects now goes through names instead of fromData, which is sound while the name is all that fromData carries over.

Tests should pin the five-name example through both list methods, including the order and the surviving spelling. Further cases worth having are a name wrapped in full-width spaces, a list holding only blanks giving an empty result, a null list, and fromName with null and with padded text. A run with the default locale set to Turkish would guard the case folding.

@@ -4,14 +4,22 @@
 import com.huawei.allianceforum.local.domain.model.SearchKeyWords;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The search mapper class
  */
 public class SearchMapper {
+    // A run of white space, including full-width and no-break spaces.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     public SearchMapper() {
     }
 
@@ -22,9 +30,9 @@
      * @return An object that contains the searchKeyWord information
      */
     public static SearchKeyWords fromData(SearchKeyWordData data) {
-        // data must be non-null, and only the name is carried over.
+        // data must be non-null, and only the name is carried over, with its spacing cleaned.
         SearchKeyWords keyWords = new SearchKeyWords();
-        keyWords.setKeyWord(data.getName());
+        keyWords.setKeyWord(cleanName(data.getName()));
 
         return keyWords;
     }
@@ -36,9 +44,9 @@
      * @return An object that contains the searchKeyWord information
      */
     public static SearchKeyWords fromName(String name) {
-        // A null name is stored as is.
+        // A null name stays null, any other name has its spacing cleaned.
         SearchKeyWords keyWords = new SearchKeyWords();
-        keyWords.setKeyWord(name);
+        keyWords.setKeyWord(cleanName(name));
 
         return keyWords;
     }
@@ -51,11 +59,10 @@
      */
     public List<SearchKeyWords> fromDataList(List<SearchKeyWordData> dataList) {
         // A null list is treated as empty, so the result is never null. Each element must be
-        // non-null.
-        return Optional.ofNullable(dataList).orElse(Collections.emptyList())
+        // non-null. Blank and repeated names are left out.
+        return toDistinctKeyWords(Optional.ofNullable(dataList).orElse(Collections.emptyList())
                 .stream()
-                .map(SearchMapper::fromData)
-                .collect(Collectors.toList());
+                .map(SearchKeyWordData::getName));
     }
 
     /**
@@ -65,11 +72,32 @@
      * @return list of object that contains the searchKeyWord information
      */
     public List<SearchKeyWords> fromNameList(List<String> dataList) {
-        // A null list is treated as empty here too. Null names inside the list become keyword
-        // objects with a null name.
-        return Optional.ofNullable(dataList).orElse(Collections.emptyList())
+        // A null list is treated as empty here too. Null, blank and repeated names inside the
+        // list are left out.
+        return toDistinctKeyWords(Optional.ofNullable(dataList).orElse(Collections.emptyList())
+                .stream());
+    }
+
+    /**
+     * To map names into keywords, without blank names and without names that differ only in
+     * case or spacing. The first spelling and the order of the names are kept.
+     *
+     * @param names searchKeyWordNames, which may hold null
+     * @return list of object that contains the searchKeyWord information
+     */
+    private static List<SearchKeyWords> toDistinctKeyWords(Stream<String> names) {
+        Map<String, String> distinctNames = new LinkedHashMap<>();
+        names.map(SearchMapper::cleanName)
+                .filter(name -> name != null && !name.isEmpty())
+                .forEachOrdered(name -> distinctNames.putIfAbsent(name.toLowerCase(Locale.ROOT), name));
+
+        return distinctNames.values()
                 .stream()
                 .map(SearchMapper::fromName)
                 .collect(Collectors.toList());
     }
+
+    private static String cleanName(String name) {
+        return name == null ? null : SPACES.matcher(name).replaceAll(" ").trim();
+    }
 }
